The gauge always draws exactly twenty white tick marks over its ring. Nothing about them can be changed: a screen that wants a coarser or finer scale, a gauge with no scale at all, or ticks that stay visible on a light background has no option except to copy the class. Callers should be able to choose how many ticks appear, including none, and what color they are, at runtime through the same chaining style the progress setters use. A gauge whose ticks are left alone must look exactly as it does today.

Today the tick marks are fully hard-coded. The loop in onDraw runs `for (int i = 0; i < 20; i++)` and draws a one-degree arc at `(i*14)+134`. `initKeduPaint` calls `mKeduPaint.setColor(Color.WHITE)`. The count, spacing and color appear nowhere else. There is no field a setter could change and no XML attribute behind them. The ring color, progress color, stroke width and both texts can at least be set through the styleable attributes, and the title and progress also have fluent setters. The ticks are the only visible part of the gauge that nobody can influence.

The 20 and the 14 are linked. Nineteen gaps of 14 degrees give 266 degrees, so the first tick starts at 134 and the last at 400, which is 40 on the circle. The ring itself runs from 135 to 45. So the scale is really "spread the ticks from 134 to 400", and the 14 is what that span gives for twenty marks. A tick count only makes sense if I keep that span fixed and derive the spacing from the count. If I exposed a count but kept the 14-degree step, ten ticks would bunch into the first half of the ring and thirty would wrap past the gap at the bottom.

I therefore add two int fields, `mTickCount` and `mTickColor`. I declare them next to the other paint-related fields, in the file's comma style. The constructor sets them to 20 and `Color.WHITE` among the other defaults. I don't add styleable attributes for them because that would mean touching the resource declarations outside this class. The runtime setters are enough for what the caller does today, which configures the gauge in code after finding it by id. `initKeduPaint` reads `mTickColor` instead of the literal white. Since the default is white, the paint built in the constructor is unchanged.

In onDraw I compute `tickStep` as `266f / (mTickCount - 1)` when there is more than one tick, and 0 otherwise. The loop bound becomes `mTickCount` and the start angle becomes `(i*tickStep)+134`. With the default of 20, `tickStep` is 266/19, which is exactly 14.0 in float. The angles are 134, 148, … 400, the same values the integer expression gives now, so an untouched gauge draws pixel for pixel as before. With a count of 10, the step is about 29.56, and the ticks land at 134, about 163.56, about 193.11, and so on up to 400. They still span the ring's full sweep instead of stopping partway.

The edge cases come from the divisor. With one tick, `mTickCount - 1` would be zero. The guard gives a step of 0, so the single tick sits at 134, the start of the ring, with no division at all. With zero ticks, the loop body never runs, so "no scale" needs no extra flag. A separate show/hide boolean would only duplicate what a count of zero already says, and a caller could set it inconsistently with the count. A negative count would also just skip the loop. Still, `setTickCount` clamps with `Math.max(0, tickCount)` so the stored value never reads as something meaningless.

`setTickColor` has one subtlety. The paints are built once in the constructor from the field values. So storing the new color in `mTickColor` alone would change nothing on screen. The setter also calls `mKeduPaint.setColor(mTickColor)` before `invalidate()`. That mirrors how `setCurrentProgress` and `setTitleText` store a value, invalidate, and return `this` for chaining. Both new setters follow that shape so they chain with `setMaxProgress` and the others.

I considered making the tick span configurable too, or tying it to the ring's 135/270 constants. That would change where the default ticks land, unless I kept the odd 134 start and 266 span as the default anyway. It also widens the option beyond what anyone needs for a scale. Count and color cover coarser, finer or absent scales and visibility on light backgrounds, and the geometry stays exactly as it is.

Two comments become false and need mending. The comment above the loop talks about "stepping 14 degrees" as a fixed rule. It should instead describe the 134-to-400 span, note that twenty ticks give 14-degree steps, and state what a count of one or zero does. It should keep the remark that the ticks lie on top of both rings. The class header says the view draws "twenty short white arcs". It should say twenty white ones is the default that a caller can change.

Nothing else moves. The rings, the progress arc, the text layout and `onMeasure` are untouched. The existing public setters keep their names and behavior. The caller that sets max, current and title for its voltage gauge compiles and renders exactly as before, because it never touches the ticks.

A test should pin down the no-change guarantee first: with the default count, the drawn start angles are 134 plus multiples of 14 up to 400. Then it should check the spread for another count, where ten ticks should begin at 134 and end at 400. A count of one should draw a single arc at 134, and zero or a negative count should draw none. Finally, after `setTickColor`, the tick paint's color should equal the new value, not white.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge: a 270-degree background ring, a progress arc sized by the share
- * CurrentProgress of MaxProgress, twenty short white arcs laid over the ring, and two centered
+ * CurrentProgress of MaxProgress, a row of short tick arcs (twenty white ones unless a caller
+ * changes the count or color) laid over the ring, and two centered
  * lines of text. The constructor sets fallback values, overrides them from the ArcView styleable
  * attributes, then builds the paints from the result. onMeasure forces a square so the arcs trace
  * a circle. The fluent setters store values that onDraw reads on the next redraw.
@@ -30,6 +31,7 @@
     private String mText , mSubText;
     private int mTextSize , msubTextSize , mTextColor , mSubTextColor;
     private Paint mTextPaint,msubTextPaint;
+    private int mTickCount , mTickColor;
 
     public MCircleView(Context context){
         this(context,null);
@@ -53,6 +55,8 @@
         msubTextSize = 8 ;
         mTextColor = Color.BLACK ;
         mSubTextColor = Color.BLACK ;
+        mTickCount = 20 ;
+        mTickColor = Color.WHITE ;
 
         initAttr(context, attrs);
         initKeduPaint();
@@ -65,7 +69,7 @@
         mKeduPaint.setAntiAlias(true);
         mKeduPaint.setDither(true);
         mKeduPaint.setStrokeWidth(mWidth);
-        mKeduPaint.setColor(Color.WHITE);
+        mKeduPaint.setColor(mTickColor);
         mKeduPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mKeduPaint.setStrokeCap(Paint.Cap.BUTT);
     }
@@ -138,11 +142,14 @@
 //        float现在数字/最大数字
 
         canvas.drawArc(rectF, 135, ((float) CurrentProgress / MaxProgress) * 270, false, mOutPaint);
-        // Each arc is one degree wide, starting at 134 and stepping 14 degrees, so the last sits
-        // at 400, which is 40 on the circle; drawn after both rings, they lie on top.
-        for (int i = 0; i < 20; i++) {
+        // Each tick is one degree wide; the first starts at 134 and the last at 400, which is 40
+        // on the circle, with the rest spread evenly between, so the default twenty step 14
+        // degrees apart. A single tick sits at 134 and a count of zero draws none; drawn after
+        // both rings, they lie on top.
+        float tickStep = mTickCount > 1 ? 266f / (mTickCount - 1) : 0f;
+        for (int i = 0; i < mTickCount; i++) {
 //            float startAngle, float sweepAngle
-            canvas.drawArc(rectF, (i*14)+134, 1,false,mKeduPaint);
+            canvas.drawArc(rectF, (i*tickStep)+134, 1,false,mKeduPaint);
         }
 
         Rect bounds = new Rect();
@@ -195,4 +202,21 @@
         invalidate();
         return this;
     }
+
+    //设置刻度数量
+    public MCircleView setTickCount(int tickCount) {
+        // A negative count is treated as zero, which hides the ticks entirely.
+        mTickCount = Math.max(0, tickCount);
+        invalidate();
+        return this;
+    }
+
+    //设置刻度颜色
+    public MCircleView setTickColor(int tickColor) {
+        // The tick paint is built once in the constructor, so it takes the new color here too.
+        mTickColor = tickColor;
+        mKeduPaint.setColor(mTickColor);
+        invalidate();
+        return this;
+    }
 }
